Only the first waiting self-outlet copy is ever handled when several are queued. getCopySelftOutlet hands out one row at SynMode 9, but finishCopySelftOutlet then moves every row at SynMode 9 to 0. Any other queued rows are marked done without being processed, so their data is silently skipped. Finishing should close only the row that was handed out, so the remaining rows come back one after another on later calls. The order in which rows are handed out should also be fixed and predictable, rather than left to the database.

getCopySelftOutlet builds an ORMLite query on MasterItemNotDownloaded with a single condition, SynMode equal to 9, and returns queryForFirst. That gives exactly one row to the caller, presumably the presenter that acts on it. Afterwards finishCopySelftOutlet runs a raw UPDATE that sets SynMode to 0 WHERE SynMode=9. That condition covers the whole set of waiting rows, not the one that was handed out.

Here is an example. Two rows are at SynMode 9, with InstructionID 4 for ItemID 10 and InstructionID 7 for ItemID 11. Today getCopySelftOutlet returns one of them, most likely 4. After that row is processed, finishCopySelftOutlet moves both 4 and 7 to SynMode 0. The next getCopySelftOutlet returns null, so ItemID 11 is never processed, and nothing records that it was skipped. With one queued row, as in the settings test that creates a single row with ItemID 1 and SynMode 9, the problem does not show. It only appears once a second row is waiting.

The pairing between the two methods is also loose. The query has no ORDER BY, so "first" is whatever order SQLite happens to scan in. It is usually rowid order, but nothing guarantees it. To finish exactly the handed-out row without an id, both sides must agree on which row that is. I will give the query an explicit ascending order on InstructionID, the generated id. The oldest waiting row is then always the one returned.

For the finish step, I want the existing single-argument call to stay valid, because the download code calls finishCopySelftOutlet with only a context. I will keep that signature and narrow its UPDATE to the row with the lowest InstructionID among rows at SynMode 9. I do this with a MIN subquery inside one statement. Because it is a single SQL statement, it needs no separate read before the write. It also matches the ordering that getCopySelftOutlet now uses. When no row is at 9, MIN yields NULL, the comparison matches nothing, and the statement does nothing, which is what happens today as well.

I considered making the single-argument finish do nothing and requiring callers to pass the row. That would break the existing caller's behaviour, so I reject it. I also add a second overload that takes an InstructionID. It finishes exactly that row, and only while it is still at SynMode 9. A caller that still holds the returned object can then close it without depending on the ordering at all. It uses the same Integer.toString concatenation style that afterUpdateMasterItem already uses for its int arguments.

Here is the same example under the new lines. getCopySelftOutlet returns InstructionID 4. finishCopySelftOutlet(c) updates only row 4, since it is MIN(InstructionID) among SynMode 9 rows. The next getCopySelftOutlet returns 7, and a second finish closes 7. After that the query returns null. Calling finishCopySelftOutlet(c, 7) directly would close only 7 and leave 4 waiting.

Edge cases. Exceptions are still swallowed in both finish variants. A failed update therefore leaves its row at 9, and the same row comes back on the next get, as before. getCopySelftOutlet still returns null both when nothing matches and when the query throws. The ordered query only affects which row comes first and changes no filtering. Rows at other SynMode values, such as 2, 3, 1 or 7 set during import and unloading, are untouched by either finish, just as before. If getCopySelftOutlet is called twice with no finish in between, it still returns the same oldest row.

The header comment and the comment inside finishCopySelftOutlet describe the old "every such row" behaviour. They need rewording, because they would otherwise be false.

A test should create two rows at SynMode 9 and check that getCopySelftOutlet returns the lower InstructionID. After one finishCopySelftOutlet(c), the other row should still be at 9 and be returned next. After a second finish, the query should return null. Another case should pin that the id-taking overload leaves rows that are not at 9 alone, and does not touch a different id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row per item and device with an online image path and a SynMode value, and moves rows
- * between SynMode values through direct SQL updates. getCopySelftOutlet reads the first row at
- * SynMode 9, and finishCopySelftOutlet sets every such row to 0.
+ * between SynMode values through direct SQL updates. getCopySelftOutlet reads the oldest row at
+ * SynMode 9 (lowest InstructionID), and finishCopySelftOutlet sets only that row to 0, so further
+ * rows at SynMode 9 are handed out one after another.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -56,10 +57,13 @@
             DBAdapter db = DBAdapter.getInstance(c);
             final RuntimeExceptionDao<MasterItemNotDownloaded, Integer> daortMasterItemNotDownloaded = db.getDaortMasterItemNotDownloaded();
             PreparedQuery<MasterItemNotDownloaded> preparedQuery = daortMasterItemNotDownloaded.queryBuilder()
+                    .orderBy("InstructionID", true)
                     .where()
                     .eq("SynMode", 9)
                     .prepare();
-            // Returns null both when no row has SynMode 9 and when the query throws.
+            // Returns the row with the lowest InstructionID at SynMode 9, the same row that
+            // finishCopySelftOutlet(Context) finishes. Returns null both when no row has
+            // SynMode 9 and when the query throws.
             return daortMasterItemNotDownloaded.queryForFirst(preparedQuery);
         } catch (Exception ex) {
             return null;
@@ -69,9 +73,22 @@
     public static void finishCopySelftOutlet(Context c) {
         try {
             DBAdapter db = DBAdapter.getInstance(c);
-            // Errors are swallowed, so a failed update leaves rows at 9, and the next
-            // getCopySelftOutlet returns them again.
-            db.getWritableDatabase().execSQL("UPDATE MasterItemNotDownloaded SET SynMode=0 WHERE SynMode=9");
+            // Only the row getCopySelftOutlet hands out (lowest InstructionID at SynMode 9) is
+            // finished; other rows at 9 stay queued for the next getCopySelftOutlet.
+            // Errors are swallowed, so a failed update leaves the row at 9, and the next
+            // getCopySelftOutlet returns it again.
+            db.getWritableDatabase().execSQL("UPDATE MasterItemNotDownloaded SET SynMode=0 WHERE InstructionID=(SELECT MIN(InstructionID) FROM MasterItemNotDownloaded WHERE SynMode=9)");
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public static void finishCopySelftOutlet(Context c, int InstructionID) {
+        try {
+            DBAdapter db = DBAdapter.getInstance(c);
+            // Finishes exactly the given row, and only while it is still at SynMode 9.
+            // Errors are swallowed, so a failed update leaves the row at 9.
+            db.getWritableDatabase().execSQL("UPDATE MasterItemNotDownloaded SET SynMode=0 WHERE SynMode=9 AND InstructionID=" + Integer.toString(InstructionID));
         } catch (Exception ex) {
 
         }
